When the search box is empty, the place search screen shows nothing at all. Someone who picks the same few places again and again has to type the query each time and wait for predictions. The screen should remember the last few places the user picked, newest first and without duplicates, and list them whenever the search text is empty. That includes when the screen opens, after the text is cleared and when the screen reloads with no query. Tapping one of them should resolve it exactly as a searched result would. The list should survive restarts of the app.

Today the screen has two states. With text, searchPlaces stores the query, clears the adapter, shows a progress message and asks for predictions. With no text, the text listener sets searchQuery to null, hides the clear button and calls placesAdapter.clearPlaces(). The adapter also starts with an empty list when it is created in onCreate. So the first thing a user sees, and what they see after every clear, is a blank list. Nothing the user picked before is kept, so a place chosen yesterday has to be searched for again. For a screen whose only job is to get the user to a location quickly, that is the gap I want to close.

A second rough edge sits in reloadData. It calls searchPlaces(searchQuery) without looking at the value, so a reload while the box is empty calls searchPlaces(null). That shows the clear button and "Searching, wait.." and sends a prediction request with a null query. The comments on searchQuery say that replies which do not match the stored query are dropped. A reply to a null query therefore never counts as current, and the progress message is probably never replaced. With recent places in the picture, the natural meaning of reloading an empty screen is to show the recent list again. So reloadData will search only when searchQuery is non-null and will otherwise show the recent places.

The design choice is what to store and where. Each prediction row is a Map<String, String>, and the click listener needs only its "title" and "vicinity" entries to call fetchPlaceDetails(title, vicinity). If I store exactly that pair, a recent row can be rebuilt as a map with the same two keys and handed to placesAdapter.addPlaces. The existing click path then works for it unchanged: same loading dialog, same geocode, same deliverLocation, and so the same result-or-availability behaviour. I could store the resolved PostalAddress and skip the geocode. But that would need a second click path that bypasses fetchPlaceDetails, and it would keep address data that may go stale. Keeping the pair keeps one path for everything.

For storage I use the app's SharedPreferences, under a file name and key that belong only to this screen. That way nothing a server or other saved data relies on is touched. The value is Gson JSON of a String[][], one title and vicinity pair per entry. Gson is already used here, fully qualified, for the result JSON, so I follow that style and also write java.util.HashMap out in full rather than adding an import. Reading a String[][] needs no type token. Any exception while reading, or any entry that is not a two-element pair of non-null strings, is skipped, so corrupt data yields an empty or shorter list instead of a crash.

The next question is when a place counts as picked. Recording it in the click listener would also record taps whose geocode failed. The RETRY snackbar calls fetchPlaceDetails again directly, so the listener is the wrong place anyway. I record it at the top of onGeocoded, only when status is true. That covers both the branch that delivers at once and the branch that falls back to fetchPlaceDetailsByLatLng. It uses the name and placeId arguments as they were passed, so what is stored is exactly what was tapped. Whether the LatLng fallback then succeeds is decided later, in PlaceDetailsCallback. I accept that such a place may be remembered even if that last lookup fails, because the place itself did geocode.

Remembering works like this. Load the list, drop any entry whose title and vicinity both match ignoring case, put the new pair at index 0, trim to five entries and write it back with apply(). A pair with a null title or vicinity is not stored. Tapping a recent row goes through fetchPlaceDetails too, so it moves back to the top, which is the ordering a user expects.

Showing the list is one public method. It calls showContent(), clears the adapter, rebuilds the rows and adds them only if there are any. The showContent() call matters. The empty-text branch of the listener never called it, so the progress message from a search still in flight could probably stay up after the user cleared the box. The same goes for the "Nothing found" message from an earlier reply. Showing the content view before filling the list means the recent rows are actually visible.

I call it in four places. The first is at the end of onCreate, because the box starts empty. The second is the empty-text branch of the listener, in place of clearPlaces(). The third is reloadData when there is no query. The fourth is the clear button. The clear button currently calls showContent(), setText("") and then clearPlaces(). If setting the text fires the listener synchronously, that final clear would wipe the rows the listener just added. So the button now sets searchQuery to null, clears the text and then shows the recent places. Setting searchQuery to null there does not rely on the listener firing for programmatic text changes, which still has to be checked for vEditText. It ensures a late reply cannot replace the recent list.

When the user starts typing again, nothing new is needed. searchPlaces already clears the adapter before it asks for predictions, so recent rows disappear as soon as the first character arrives. The prediction flow itself, searchPlaces and the handling of replies, stays exactly as it is.

Take a concrete case. The user taps a result titled "Park" with vicinity "Road 5" and the geocode succeeds. Today, the address is delivered with full name "ParkRoad 5", and clearing the box afterwards leaves an empty list. With the change, the same address is delivered with the same full name. The preferences also hold [["Park","Road 5"]], and clearing the box shows one row built as title "Park" and vicinity "Road 5". Tapping that row calls fetchPlaceDetails("Park", "Road 5") exactly as the original tap did.

A second case is a reload with an empty box. Today that is searchPlaces(null): the clear button appears, "Searching, wait.." shows and a request goes out with a null query. With the change, no request goes out, the content view is shown and the stored rows appear.

Some edge cases remain. If the user picks "park" / "road 5" after "Park" / "Road 5", the earlier entry is dropped and the newer spelling is kept on top. A sixth distinct pick pushes the oldest one out. A failed geocode stores nothing. If the preference is missing, the list is empty and the screen looks as it does today.

The adapter probably renders rows from the "title" and "vicinity" keys. If it reads any other key that predictions carry, a recent row would show that part blank, so this still has to be checked against the adapter. Nothing that callers use changes. deliverLocation still gets the same PostalAddress from PlaceDetailsCallback, the result code and extra name are untouched, and AvailabilityCallback keeps its activity reference.

A test should pin down four things. The first is ordering and de-duplication: picking A, B, A gives [A, B]. The second is the limit of five. The third is that nothing is stored when onGeocoded reports failure. The fourth is that clearing the text, pressing the clear button and reloading with a null query all end with the stored rows in the adapter and no prediction request sent.

@@ -50,7 +50,7 @@
 
     /**
      * The latest query sent for predictions, and null once the text is cleared. onPredictions
-     * compares each reply with it to drop stale ones, and reloadData repeats it.
+     * compares each reply with it to drop stale ones, and reloadData repeats it when it is set.
      */
     String searchQuery;
     PlaceAdapter.OnItemClickListener placeClickListener;
@@ -62,12 +62,25 @@
      */
     boolean isForResult = true;
 
+    /**
+     * Places that geocoded after being picked are kept on the device, most recent first, and
+     * listed while the search text is empty. Each entry is a title and vicinity pair stored as JSON.
+     */
+    private static final String RECENT_PLACES_PREFS = "place_search_recent";
+    private static final String RECENT_PLACES_KEY = "recent_places_json";
+    private static final int MAX_RECENT_PLACES = 5;
+
 
     @Override
     public void reloadData() {
         super.reloadData();
-        // Repeats the most recent search with the stored query.
-        searchPlaces(searchQuery);
+        // Repeats the most recent search with the stored query. With no query there is nothing to
+        // repeat, so the recent places are listed again.
+        if (searchQuery != null) {
+            searchPlaces(searchQuery);
+        } else {
+            showRecentPlaces();
+        }
 
     }
 
@@ -133,14 +146,14 @@
                     @Override
                     public void run() {
                         // Non-empty text starts a search. Null or empty text hides the clear
-                        // button and empties the list.
+                        // button and lists the recent places instead of results.
                         if (text != null && text.length() > 0) {
                             searchPlaces(text);
                         } else {
                             // A reply still on its way for the cleared text is dropped too.
                             searchQuery = null;
                             clearButton.setVisibility(View.INVISIBLE);
-                            placesAdapter.clearPlaces();
+                            showRecentPlaces();
                         }
                     }
                 });
@@ -170,9 +183,13 @@
                 }
             }
         };
-        // The adapter starts with an empty list, and searchPlaces fills it through addPlaces.
+        // The adapter starts with an empty list, and searchPlaces or showRecentPlaces fills it
+        // through addPlaces.
         placesAdapter = new PlaceAdapter(context, new ArrayList<Map<String, String>>(), placeClickListener);
         placesList.setAdapter(placesAdapter);
+
+        // The search box starts empty, so the recent places are listed straight away.
+        showRecentPlaces();
 
     }
 
@@ -213,6 +230,11 @@
         getGeocoderRepository().geocode("YOUR_GEOCODER_API_KEY", placeId, new HereGeocoder.GeocodeCallback() {
             @Override
             public void onGeocoded(boolean status, int statusCode, String message, String searchText, PostalAddress responseData) {
+                // Every place that geocodes is remembered, whichever way its details are then
+                // resolved, so it can be picked again from the recent list.
+                if(status){
+                    rememberRecentPlace(name, placeId);
+                }
                 if(!status){
                     dismissLoadingDialog();
                     showSnackbarAction("Unable to Fetch Place Details!", "RETRY", new ActionCallback() {
@@ -307,6 +329,73 @@
     }
 
 
+    /* Recent places methods */
+
+    /**
+     * Reads the stored recent places, most recent first. Missing or unreadable data gives an
+     * empty list, and entries that are not a title and vicinity pair are skipped.
+     */
+    private List<String[]> loadRecentPlaces(){
+        List<String[]> recentPlaces = new ArrayList<String[]>();
+        try{
+            String recentJson = getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE).getString(RECENT_PLACES_KEY, null);
+            if(recentJson != null){
+                String[][] stored = new com.google.gson.Gson().fromJson(recentJson, String[][].class);
+                if(stored != null){
+                    for(String[] entry : stored){
+                        if(entry != null && entry.length == 2 && entry[0] != null && entry[1] != null){
+                            recentPlaces.add(entry);
+                        }
+                    }
+                }
+            }
+        }catch(Exception ex){ex.printStackTrace();}
+        return recentPlaces;
+    }
+
+    /**
+     * Moves the picked place to the top of the recent places, dropping an earlier copy that
+     * matches it ignoring case, and keeps at most MAX_RECENT_PLACES of them.
+     */
+    private void rememberRecentPlace(String title, String vicinity){
+        if(title == null || vicinity == null){
+            return;
+        }
+        List<String[]> recentPlaces = loadRecentPlaces();
+        for(int i = recentPlaces.size() - 1; i >= 0; i--){
+            String[] entry = recentPlaces.get(i);
+            if(entry[0].equalsIgnoreCase(title) && entry[1].equalsIgnoreCase(vicinity)){
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, new String[]{title, vicinity});
+        while(recentPlaces.size() > MAX_RECENT_PLACES){
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        String recentJson = new com.google.gson.Gson().toJson(recentPlaces.toArray(new String[recentPlaces.size()][]));
+        getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE).edit().putString(RECENT_PLACES_KEY, recentJson).apply();
+    }
+
+    /**
+     * Shows the content view and fills the list with the recent places while the search text is
+     * empty. Each row carries the same title and vicinity keys as a prediction, so tapping it runs
+     * fetchPlaceDetails like a searched result.
+     */
+    public void showRecentPlaces(){
+        showContent();
+        placesAdapter.clearPlaces();
+        List<Map<String, String>> recentRows = new ArrayList<Map<String, String>>();
+        for(String[] entry : loadRecentPlaces()){
+            Map<String, String> row = new java.util.HashMap<String, String>();
+            row.put("title", entry[0]);
+            row.put("vicinity", entry[1]);
+            recentRows.add(row);
+        }
+        if(recentRows.size() > 0)
+            placesAdapter.addPlaces(recentRows);
+    }
+
+
     /* Deliver location to caller methods */
     public void deliverLocation(final PostalAddress location){
         // A null address only shows a snackbar.
@@ -347,11 +436,12 @@
 
     @Override
     public void onClick(View view) {
-        // Empties the input and the list, and brings back the content view.
+        // Empties the input, drops any reply still on its way and lists the recent places in the
+        // content view.
         if(view == clearButton){
-            showContent();
+            searchQuery = null;
             searchInput.setText("");
-            placesAdapter.clearPlaces();
+            showRecentPlaces();
         }
         else if(view == addressBookButton) {
             addressBookIcon.setVisibility(View.VISIBLE);
